Once Gujarati text is copied, the clipboard overlay stays on top of every other app until the user taps its close button or paste button. Someone who only glanced at the text has to dismiss it by hand each time, and an old copy can sit over whatever they do next. Whoever starts the service should be able to ask for the overlay to hide itself a chosen number of milliseconds after it appears, passed as the int extra "autoHideMs". The setting should survive a sticky restart. Without it, the overlay should behave exactly as it does now.

Today the overlay has only two ways to go away. showGujaratiText fills popupText and calls showPopup, which sets popupContainer to VISIBLE. After that, only CloseClickListener or PasteClickListener call hidePopup, which sets it back to GONE. The window has FLAG_NOT_FOCUSABLE, and nothing else touches the container's visibility. So a popup that nobody taps stays over every app indefinitely. If the user keeps copying non-Gujarati text, showGujaratiText runs but fails its Gujarati check and shows nothing new, and the stale Gujarati text stays on screen.

The gap is a timed dismissal. The wrapper is already built for it. The container is added to the window manager once and only its visibility changes afterwards, so hiding on a timer is just a deferred call to hidePopup. No window has to be removed or re-added.

I want the delay to be optional and off by default, because a silent change in how long the overlay stays would surprise anyone used to it. The service is started by intent, and its callers only refer to it by class name, so an int extra on the start intent is the natural way to pass it. I'll expose the key as a public constant, EXTRA_AUTO_HIDE_MS, with the value "autoHideMs", so a starter can write the name without a typo. A value of 0 or below means off. I clamp with Math.max(0, …) so a negative value behaves the same as 0 and is never handed to postDelayed.

onStartCommand returns START_STICKY. After a process kill the system may restart the service with a null intent. If the delay lived only in a field, a restart would quietly turn auto-hide off again. So I store it in the prefs file that onCreate already opens under prefsName, using the same "autoHideMs" key. When a start arrives without the extra, I read the stored value, which defaults to 0. That file already holds the "gujtext" key written by PasteClickListener, and the new key doesn't collide with it. The editor activity probably reads only "gujtext" from it. I use apply because the value is only needed on a later start, and onStartCommand already carries @SuppressLint("NewApi").

The extra has to be read before the early return on popupContainer != null. Otherwise a second start aimed at a running service could never change the delay. With the read placed first, a later start can update autoHideMs and still leave the listener and window alone. The new delay takes effect at the next showPopup. A countdown that is already running keeps the length it started with, which seems right: the current showing ends on the terms it began with.

For the timer I need a Handler on the main thread, because it touches views. onCreate runs there, so I create hideHandler in onCreate next to the prefs setup. It is then ready before the first onStartCommand and in onDestroy. The polling branch's Handler in onStartCommand is local to that branch and only exists below API 11, so it can't be reused. A separate handler also keeps the timer independent of the polling loop. A single Runnable field, autoHideRunnable, just calls hidePopup. Keeping one instance matters, because removeCallbacks works by identity.

showPopup becomes: make the container visible, cancel any pending auto-hide, and post a new one if autoHideMs is above 0. Cancelling first means a second Gujarati copy while the overlay is up restarts the countdown, so the new text gets the full delay. hidePopup cancels the pending auto-hide before hiding. Without that, this sequence would go wrong: the popup shows, the user closes it by hand, a new copy shows it again moments later, and the old callback fires and hides the new text early. When the runnable itself calls hidePopup, removeCallbacks on a runnable that is already running does nothing harmful.

onDestroy must also cancel the callback. Otherwise a timer still queued when the service goes down would call hidePopup on a container that removePopup has already taken out of the window manager. Setting visibility on a detached view probably wouldn't crash, but it's work on a dead service. I put the cancel before the window removal.

The comment above the container setup says showPopup and hidePopup "only toggle its visibility". That stops being true, so I'll reword it to mention starting and cancelling the countdown. The point it makes, that they never add or remove windows, still holds.

Two examples, each with a Gujarati string that contains a space. With no extra and nothing stored, autoHideMs is 0. showPopup sets VISIBLE, posts nothing, and the overlay stays until closed, just as now. With a start carrying autoHideMs 5000, showPopup at time zero posts a hide for 5000 ms. If another Gujarati copy arrives at 3000 ms, the pending hide is dropped and a new one is posted, so the overlay hides at 8000 ms unless the user taps close first. A start carrying -200 stores 0, which is off.

Threading looks safe. The polling runnable runs on the main-thread handler, as the existing comment says. Primary-clip callbacks are probably delivered on the main looper too. So showPopup, hidePopup and the posted runnable all run on one thread, and autoHideMs needs no synchronisation.

A test should check four things. Without the extra, the container stays VISIBLE after showPopup with no callback queued. With 5000, it becomes GONE after the handler advances 5000 ms. A second showPopup at 3000 pushes the hide to 8000. A hidePopup followed by a showPopup leaves no earlier callback that hides the new showing. It should also check that a start with a null intent after one with 5000 still hides after 5000, since the stored value should carry over.

@@ -65,6 +65,9 @@
 	public void onCreate() {
 		// PasteClickListener relies on prefs opened here.
 		prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		// Created on the main thread, where the overlay's views are changed, so the auto-hide
+		// posted through it runs there too.
+		hideHandler = new Handler();
 		super.onCreate();
 	}
 
@@ -76,6 +79,8 @@
 		if (clipChangeListener != null) {
 			clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
 		}
+		// A pending auto-hide would otherwise run after the window has been removed.
+		hideHandler.removeCallbacks(autoHideRunnable);
 		if (popupContainer != null) {
 			removePopup();
 		}
@@ -87,6 +92,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.i(tag, "ClipListener is started...");
+		// Read before the early return below, so a start aimed at a running service can still
+		// change the delay; it applies from the next showPopup. A sticky restart has no intent and
+		// falls back to the stored value, 0 (off) when nothing was ever stored.
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_HIDE_MS)) {
+			autoHideMs = Math.max(0, intent.getIntExtra(EXTRA_AUTO_HIDE_MS, 0));
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(EXTRA_AUTO_HIDE_MS, autoHideMs);
+			editor.apply();
+		} else {
+			autoHideMs = prefs.getInt(EXTRA_AUTO_HIDE_MS, 0);
+		}
 		// A start while the service already runs keeps the listener and window it has.
 		if (popupContainer != null) {
 			return START_STICKY;
@@ -143,8 +159,9 @@
 		pasteButton.setOnClickListener(new PasteClickListener());
 
 		// The container is attached to the window manager first and kept hidden, with popupView
-		// inside it; showPopup and hidePopup only toggle its visibility and never add or remove
-		// windows. A non-null popupContainer is also what marks the service as already set up.
+		// inside it; showPopup and hidePopup toggle its visibility, and start or cancel the
+		// auto-hide countdown, but never add or remove windows. A non-null popupContainer is also
+		// what marks the service as already set up.
 		popupContainer = new FrameLayout(getApplicationContext());
 		windowManager.addView(popupContainer, params);
 		popupContainer.setVisibility(View.GONE);
@@ -315,6 +332,9 @@
 	}
 
 	public void hidePopup(){
+		// A pending auto-hide is dropped, so after a manual close it cannot fire later and hide
+		// the next showing early.
+		hideHandler.removeCallbacks(autoHideRunnable);
 		// The window stays attached while hidden, so showPopup can reveal it again without
 		// re-adding it.
 		popupContainer.setVisibility(View.GONE);
@@ -323,6 +343,12 @@
 
 	public void showPopup(){
 		popupContainer.setVisibility(View.VISIBLE);
+		// Each showing restarts the countdown, so new text copied while the overlay is already up
+		// gets the full delay. With autoHideMs at 0 the overlay stays until it is closed.
+		hideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideMs > 0) {
+			hideHandler.postDelayed(autoHideRunnable, autoHideMs);
+		}
 	}
 
 	/**
@@ -342,4 +368,28 @@
 	 */
 	public static String prefsName = "gujtext";
 
+	/**
+	 * Int intent extra giving the milliseconds the overlay stays up after being shown before it
+	 * hides itself; 0 or a negative value turns auto-hide off. The value is also kept under the
+	 * same key in the prefsName file, so a sticky restart without an intent keeps it.
+	 */
+	public static final String EXTRA_AUTO_HIDE_MS = "autoHideMs";
+
+	/**
+	 * Current auto-hide delay in milliseconds; 0 leaves the overlay up until it is closed.
+	 */
+	int autoHideMs = 0;
+
+	/**
+	 * Posts and cancels the auto-hide; created in onCreate.
+	 */
+	Handler hideHandler;
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePopup();
+		}
+	};
+
 }
